Both draw paths in the video draw filter always wipe the whole render target to transparent black before drawing the frame. There is no way to choose the color, so letterbox or pillarbox bars around a video drawn into a smaller viewport are always transparent black. There is also no way to skip the wipe, which rules out drawing the video into one region of a target that already holds other content, such as a picture-in-picture layout. Callers should be able to set the background color, as float components or as a packed ARGB color, and to turn clearing off. The current behaviour stays the default.

Both onDraw overloads begin with the same two calls. They set glClearColor to 0, 0, 0, 0 and then call glClear. The OES overload clears the color and depth bits. The I420 overload clears only the color bit. Neither value can be changed from outside: the color is a literal and the clear is unconditional. Whatever a caller wants behind the video, every draw produces transparent black first.

This matters because glClear is not limited by the viewport. Without a scissor test it affects the whole framebuffer. The filter never calls glViewport itself, so the caller probably sets the viewport, for example to keep the video's aspect ratio inside a differently shaped surface. In that case the quad covers only the viewport and the clear decides what the bars around it look like. The filter fixes those bars at transparent black. Depending on how the surface is composited, that shows as black or as whatever lies behind the window, and the caller has no say in it.

The unconditional clear also prevents a second use. A caller might want to draw the video into a corner viewport of a target it has already filled with something else. Today the first thing onDraw does is erase that content across the whole target. A caller cannot avoid this by adjusting state before the call, because the filter calls glClearColor itself. Even a scissor rectangle set by the caller would only limit the damage, and that relies on state the filter knows nothing about.

I want two settings, both applying to both overloads. The first is the clear color. The second is whether to clear at all. The defaults must reproduce today's behaviour exactly: color 0, 0, 0, 0, with clearing on. Each overload also keeps its own mask. The OES path still clears color and depth, and the I420 path still clears only color. Changing the I420 mask is unrelated to this task, and callers might notice it.

To avoid repeating the logic, I move it into one private helper that takes the mask. The helper returns immediately when clearing is off. Otherwise it calls glClearColor with the stored color and glClear with the given mask. Each onDraw's two literal clear lines become a single call to this helper, passing the mask it already uses. Because the helper runs inside onDraw, glClearColor is still issued on the GL thread at the same point in the sequence as now, before glUseProgram. Nothing after it in either draw path changes.

I considered another approach: drop the clear from onDraw entirely and let callers clear. That would change behaviour for every existing caller that relies on the wipe, which probably includes the render loop that owns this filter. A constructor argument would also work. But it would fix the color for the filter's lifetime, and letterbox color or a PiP layout can reasonably change while rendering. Setters that take effect on the next draw fit better, and they leave the no-argument constructor unchanged.

Threading is the main subtlety. Setters are likely called from the UI thread, while onDraw runs on the GL thread. If the color were a float array updated element by element, a draw could read two old and two new components. So the field is a volatile array that setClearColor replaces with a fresh four-element array and never modifies. The helper copies the reference into a local once, so a single clear always uses one consistent color. The enabled flag is a volatile boolean. No locking is needed, because each draw reads each field once.

I want two forms of setClearColor. The float form takes red, green, blue and alpha, matching glClearColor. I don't clamp these, because GLES 2.0 clamps clear color components to 0 to 1 when they are applied, so out-of-range values behave just as they would in a direct call. The int form takes a packed 0xAARRGGBB value, the form Android color ints use, and converts each byte to a float over 255. Alpha is taken with an unsigned shift and a 0xFF mask, so negative ints, meaning any color with the top bit set, decode correctly. The int form only forwards to the float form, so there is one place that stores the color.

Some examples with concrete values. Today, a frame drawn into a letterboxed viewport has bars cleared to 0, 0, 0, 0, and nothing can change that. After the change, setClearColor(0xFF000000) decodes to red 0, green 0, blue 0 and alpha 255/255 = 1.0, so the bars become opaque black. setClearColor(0x80FF0000) gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502. If the caller never calls either setter, the stored color is 0, 0, 0, 0 and clearing is on, so the helper issues exactly the same two GL calls as the current code.

With setClearEnabled(false), neither overload calls glClearColor or glClear. The program, attributes, uniforms, textures and draw call are unchanged, so the quad is drawn over whatever the target already holds, limited by the caller's viewport. One consequence the doc comment should state: with clearing off, the OES path also no longer clears depth. The filter draws a single quad, and no depth test is enabled anywhere in it, so this is probably harmless here. Still, it is a real difference for a caller that shares the target with depth-tested content. Turning clearing back on restores the exact current behaviour on the next draw.

Some comments need updating. The file header describes the two draw paths and should now say that both clear first, to a configurable color that defaults to transparent black, and that clearing can be switched off. The I420 overload's doc comment describes its per-call steps and should mention that it clears only the color buffer, if clearing is enabled. The new public setters each get a short doc comment giving the default and saying when the change takes effect. The existing comments about the upload, the plane sizes and the sampler units stay correct and remain as they are.

For testing, the int-to-float decoding can be checked without GL. Passing 0xFF000000, 0x80FF0000 and 0x00FFFFFF should produce the components worked out above. An instrumented test on an offscreen EGL surface should draw with a viewport smaller than the surface, read a pixel outside the viewport with glReadPixels, and confirm that it matches the configured color. Then it should fill the surface with a known color, turn clearing off, draw again, and confirm that the pixel outside the viewport keeps the fill. A third case should confirm that an untouched filter still leaves 0, 0, 0, 0 outside the viewport.

@@ -4,7 +4,9 @@
  * ShaderType) picks the shader pair and the uniforms it looks up, and so decides which onDraw
  * overload is usable: the OES program sets only the tex uniform, the other only y_tex, u_tex and
  * v_tex. Both overloads share the quad buffer from createVBO and apply the caller's texture
- * matrix. The inherited single-argument onCreate stays a no-op.
+ * matrix. The inherited single-argument onCreate stays a no-op. Before drawing, both overloads
+ * clear the target to a configurable color, transparent black unless set otherwise, and clearing
+ * can be switched off so the video lands on top of what the target already holds.
  */
 package com.ld.sdk_api.filter;
 
@@ -24,8 +26,52 @@
 public class DrawFilter extends BaseFilter {
     public final static String TAG = "sdk-DrawFilter";
 
+    // Read on the GL thread by each draw, written from any thread by the setters. The array is
+    // replaced rather than modified, so a draw never sees a half-written color.
+    private volatile float[] mClearColor_ = {0.0f, 0.0f, 0.0f, 0.0f};
+    private volatile boolean mClearEnabled_ = true;
+
     public DrawFilter() {
 
+    }
+
+    /**
+     * Sets the color both onDraw overloads clear the target to, as red, green, blue and alpha
+     * components. GL clamps each component to the range 0 to 1 when the color is applied. The
+     * new color takes effect on the next draw. The default is 0, 0, 0, 0.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor_ = new float[] {red, green, blue, alpha};
+    }
+
+    /**
+     * Same as the float overload, taking a packed 0xAARRGGBB color as used for Android views.
+     * 0xFF000000 gives opaque black, 0x80FF0000 half transparent red.
+     */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f,
+                ((argb >>> 24) & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Turns clearing before each draw on or off. With clearing off, the target keeps whatever it
+     * held, so the video can be drawn into one viewport of a target that other content shares.
+     * The OES overload then no longer clears depth either. Clearing is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled_ = enabled;
+    }
+
+    // Clears the buffers in mask to the configured color, or does nothing when clearing is off.
+    private void _clearTarget(int mask) {
+        if (!mClearEnabled_) {
+            return;
+        }
+        final float[] color = mClearColor_;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(mask);
     }
 
     /**
@@ -75,8 +121,7 @@
 
     @Override
     public void onDraw(int textureId, float[] tex_mat) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        _clearTarget(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mProgram_);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
@@ -123,12 +168,13 @@
     }
 
     /**
-     * Uploads the frame on each call. It then binds the three plane textures to units 0 to 2
-     * again, because the upload ends by binding a different name on the last active unit.
+     * Clears only the color buffer, and only while clearing is enabled, using the configured
+     * clear color. Uploads the frame on each call. It then binds the three plane textures to
+     * units 0 to 2 again, because the upload ends by binding a different name on the last
+     * active unit.
      */
     public void onDraw(VideoFrame.I420Buffer frame, float[] tex_mat) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        _clearTarget(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram_);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVboId_);
